When the first page of tasks fails to load, the task center gives the user nothing to act on. The error handler only stops the pull-to-refresh spinner. The list stays empty, and the empty view neither says that loading failed nor offers a way to try again, so the only way back is to find the pull gesture. When loading fails and no tasks are listed, the screen should say so plainly and let a tap on that message request the tasks again. Once tasks arrive, the empty view should go back to its usual text. Failures while tasks are already listed should behave as they do today.

Today the fragment has three loads, config, ticker and tasks, and besides showSubmitError and showNoticeError it has one error callback, onLoadError. That callback only calls refreshLayout.refreshComplete(). The empty view tvEmpty changes in just one place: at the end of showTaskCenters, which shows it when tasks is empty and hides it otherwise. So if the first page never arrives, showTaskCenters never runs and tvEmpty is left in whatever state the layout gave it. The user gets no sign that anything went wrong. Nothing on screen can be tapped to retry, and the only route back is a pull on the refresh layout, which calls reload().

What I want is small. When an error comes in while nothing is listed, tvEmpty shows a failure message and becomes visible. A tap on it clears that message and asks for page 1 again through the existing reload(). When a page does arrive, tvEmpty gets its normal text back before its visibility is set as it is now. Errors that come in while tasks is not empty, such as a failed loadMore, keep today's behaviour: the spinner stops and nothing else changes.

I don't want to hard-code the normal empty text, because the layout owns it and I don't know its wording. In initView I read tvEmpty.getText() once into a field, emptyHint, and restore that whenever I leave the failure state. The failure text is a single constant next to the fields. It is in Chinese like the title and the ticker lines, and it tells the user to tap to retry. The sibling listeners (back, item click, load more, refresh) each live in their own small class. The retry listener only forwards one call and I'm keeping this to one file, so I use an anonymous View.OnClickListener that calls a package-level method, retryFromEmpty. Tests can also call that method directly, the same way the other listeners call reload() and loadMore().

retryFromEmpty does nothing if tasks is not empty. A view that is hidden can't be tapped anyway, but this keeps the method safe to call from a test. Otherwise it puts back emptyHint, hides tvEmpty and calls reload(), which resets page to 1. If that request fails too, onLoadError shows the failure text again. If it succeeds with an empty list, showTaskCenters shows tvEmpty with the normal text. If it brings tasks, the view stays hidden. I'm not starting the refresh spinner from the tap, because nothing in this class triggers it in code, and I don't want to rely on a method I haven't confirmed exists.

Example one: the first loadTasks(1) fails. Today refreshComplete runs, tasks stays at size 0, and tvEmpty is untouched. With the change, tvEmpty reads 加载失败，点击重试 and is VISIBLE. A tap hides it, sets page to 1 and sends loadTasks(1) again. If that returns two tasks with total 2, showTaskCenters restores emptyHint, hides tvEmpty and calls loadMoreEnd because tasks.size() >= total.

Example two: 20 rows are listed and loadMore's loadTasks(3) fails. Both before and after the change, onLoadError only completes the refresh. page stays at 2 and tvEmpty stays GONE, because tasks is not empty.

One edge needs care. onLoadError is probably shared by the config and ticker requests as well. If the config call fails before the first page lands, the failure text may flash up briefly. The arriving page then restores the normal text and the correct visibility, so the screen ends up right. If the ticker fails while the task list is truly empty, the message says loading failed and a tap reloads the tasks, which is harmless. The presenter may also call onLoadError for other failures; that still has to be checked, but the tasks.isEmpty() test keeps any such call from disturbing a populated list.

A test should drive the fragment into an error with an empty list and check that tvEmpty is visible with the failure text. It should then call retryFromEmpty, with the fake server's tasks table filled, and wait for tasks.size() to match as the existing test does. Finally it should check that tvEmpty is GONE and its text equals the original layout text. A second case should fail a loadMore with rows present and check that tvEmpty stays GONE and the row count is unchanged.

@@ -45,6 +45,10 @@
     TaskCenterAdapter adapter;
     /** Pages count from 1 on the server. */
     int page = 1;
+    /** Shown in tvEmpty when a load fails while nothing is listed; a tap on it tries again. */
+    static final String LOAD_FAILED_HINT = "加载失败，点击重试";
+    /** The text tvEmpty has from the layout, put back once tasks arrive or a retry starts. */
+    CharSequence emptyHint;
 
     public static TaskCenterFragment newInstance() {
         return new TaskCenterFragment();
@@ -70,6 +74,26 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
         mRecyclerView.setAdapter(adapter);
         refreshLayout.setPtrHandler(new TaskCenterRefreshListener(this));
+        emptyHint = tvEmpty.getText();
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmpty();
+            }
+        });
+    }
+
+    /**
+     * Called when the empty view is tapped: with nothing listed, puts back its usual text, hides it
+     * and asks for page 1 again.
+     */
+    void retryFromEmpty() {
+        if (!tasks.isEmpty()) {
+            return;
+        }
+        tvEmpty.setText(emptyHint);
+        tvEmpty.setVisibility(View.GONE);
+        reload();
     }
 
     @Override
@@ -111,6 +135,11 @@
     @Override
     public void onLoadError() {
         refreshLayout.refreshComplete();
+        // With nothing listed, say the load failed and let a tap on the message try again.
+        if (tasks.isEmpty()) {
+            tvEmpty.setText(LOAD_FAILED_HINT);
+            tvEmpty.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -132,6 +161,7 @@
         } else {
             adapter.loadMoreComplete();
         }
+        tvEmpty.setText(emptyHint);
         tvEmpty.setVisibility(tasks.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
